When a group manager changes the group's essay tabs, its pinned posts or its topics in another screen and comes back, the group detail screen keeps showing the old data. The only way to see the change is a full refresh, which reloads the group details and every section. The screens started for a result with request code 1001 should be able to ask for just the affected section to be reloaded: tabs, pinned posts or topics. Existing result events must keep working exactly as they do now.

Today the presenter loads everything through requestGroupInfo. It batches the pinned-post request with the group details request. The details callback then either sends the topic list request or clears the topics, and after that binds the group and calls getEssayTabList. Nothing else can trigger any of these requests. The pinned-post listener and the topic listener are anonymous locals inside requestGroupInfo, so no other method can reach them.

onActivityResult already has a path back from management screens. It reacts to request code 1001 and a string "eventName", and it handles "updateForumMembers", "quitForum", "quitForumManager" and "updateNeedAuditCount". All four patch fields on groupBean and call updateGroupInfo on the view. None of them can say that the tabs, the pinned posts or the topics changed. An event name the presenter does not know falls through every branch and is ignored. The screen then shows stale sections until the user pulls to refresh, and that refresh reloads the group details too.

I want three new event names, "updateForumTabs", "updateForumTopPosts" and "updateForumTopics", each reloading one section only. The existing four branches stay as they are. The 1001 check and the data and view null checks at the top of onActivityResult stay in front of the new branches too.

For the tabs, getEssayTabList already does everything needed. It takes the bean, builds the synthetic "全部" tab with id -1, appends the server tabs when the result is ok and the list is non-empty, and calls initTabs. So the new branch only calls it with the current groupBean, and only when groupBean is non-null. getEssayTabList dereferences groupBean.id inside its callback, so a null bean would crash there. Take a group whose server returns three tabs after the manager adds one. Today the event is ignored and the view keeps its old tab set. Afterwards the view gets four tabs: "全部" followed by the three from the server. Calling initTabs a second time on a live screen is probably fine, since a normal refresh already does exactly that.

For the pinned posts and the topics I need the request builders outside requestGroupInfo. I will move each listener into a private method that returns the NetRequest. One method wraps the pinned-post listener and getGroupTopList2 with the same count of 10. The other wraps the topic listener and getGroupTopicList2 with the same page argument of 1. requestGroupInfo then calls these methods. It still batches the pinned posts with the details, and it still hands the topic request to the details callback, so its order of requests and view calls does not change. The topicList local stays effectively final, so the anonymous details callback can still capture it.

The topic listener is the awkward part. In a refresh, its callback also finishes the group binding: bindGroupInfo, then getEssayTabList, or showFinishDialog if groupBean is null. That is what keeps the order topics, group info, tabs. A standalone topic reload must not rebind the group or rebuild the tabs, because it only asked for topics. So the builder takes a boolean that says whether to bind the group after the topic list is shown. requestGroupInfo passes true and the new branch passes false. With true the callback behaves exactly as before, including the case where a failed topic request still binds the group and loads the tabs.

I also thought about simply calling onRefresh from the new branches. That would work, but it resends the details request and rebinds the whole screen for a change that touched one section. It would also reset anything the view rebuilds on bindGroupInfo. The existing result events already take the narrow route and patch only what changed. Reloading one section follows that same approach.

A second option was to keep the listeners in place and store them in fields. But a NetRequest built once may not be reusable for a second send, and a field holding a listener would also carry stale captured state. Building a fresh request for each reload avoids both questions. It matches how requestGroupInfo already builds fresh requests on every refresh.

For "updateForumTopPosts" the guard is groupId greater than 0 rather than groupBean. The pinned-post request only needs the id, and its callback never touches groupBean. initData sends no request when the id is not positive, so the reload keeps to that rule. The request goes out through CommonManager.batchRequest with a single request, the same way the topic list is already sent. Its callback passes the data to initGroupTopListData2View, or null on a failed result, just as in a refresh.

For "updateForumTopics" the reload only runs when groupBean is non-null and groupBean.showTopic is set. When showTopic is false, the details callback has already cleared the topic list with null, and there is nothing to fetch. The reload then does nothing. If the topic request fails or the response does not parse, the callback clears the list with null, the same as a failed topic load during a refresh. Because the bind flag is false, a null groupBean at callback time cannot lead to showFinishDialog from a mere topic reload.

None of the new branches touch syncParam. It records member counts and membership status for the caller's result intent. Tab, pinned-post and topic changes belong to this screen's content, not to that list state. So what setResultSyncParam writes stays the same for every event, old and new.

Some comments need mending. The class comment says results from 1001 screens patch groupBean and are recorded in syncParam, which is no longer the whole story. The comment on the topic callback says it is only sent from the details callback after groupBean is non-null. That is still true for the refresh path, where the flag is true, but not for the reload path. I will put that remark next to the refresh call and let the builder's own comment explain the flag. The remark that a failed topic request still binds the group needs "with the flag set" added to it.

The sending side, meaning the management screens that finish with one of these event names, has to be added separately. They probably already use setResult with an "eventName" extra in the same way as the existing events. No caller of the presenter changes. GroupDetailActivity still constructs it with the same three arguments, and every public method keeps its signature.

A test should check several things. A refresh still produces initGroupTopicListData2View, bindGroupInfo and initTabs in that order, both with showTopic set and without it. "updateForumTabs" calls initTabs with "全部" first and does not call bindGroupInfo. "updateForumTopics" calls only initGroupTopicListData2View when showTopic is set, and does nothing when it is not or when groupBean is null. "updateForumTopPosts" sends one pinned-post request and updates only the pinned list. An unknown event name or a request code other than 1001 still changes nothing.

@@ -4,8 +4,10 @@
  * publish and share actions. A refresh sends the pinned-post request and the group details request
  * together. The details callback stores groupBean and then either chains the topic list request or
  * binds the group at once. In both cases the view gets the topics first, then the group info, then
- * the tab list from getEssayTabList. Results from screens started with request code 1001 patch
- * groupBean and are recorded in syncParam, which setResultSyncParam copies into a result intent.
+ * the tab list from getEssayTabList. Results from screens started with request code 1001 either
+ * patch groupBean and are recorded in syncParam, which setResultSyncParam copies into a result
+ * intent, or ask for the tabs, the pinned posts or the topics to be reloaded on their own, without
+ * a full refresh.
  */
 package com.obvadex.renren.android.group.presenters;
 
@@ -107,48 +109,10 @@
      */
     private void requestGroupInfo(long groupId) {
 
-        // Topic list callback. It is only sent from the details callback after groupBean is
-        // non-null, so finishing the group binding here keeps the order topics, group info, tabs.
-        HttpResultListener<Object> topTopicListResult = new HttpResultListener<Object>() {
-            @Override
-            public void onComplete(String response, CommonHttpResult<Object> parsedResult) {
-                GroupTopicListBean resultList = null;
-                // A parse failure leaves resultList null, which takes the else branch and clears
-                // the topic list with null rather than leaving old topics shown.
-                try {
-                    Gson gson = new Gson();
-                    resultList = gson.fromJson(response, GroupTopicListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (resultList != null && resultList.errorCode == 0) {
-                        if (getBaseView() != null) {
-                            getBaseView().initGroupTopicListData2View(resultList.data);
-                        }
-                    }else{
-                        if (getBaseView() != null) {
-                            getBaseView().initGroupTopicListData2View(null);
-                        }
-                    }
-                    // Runs after the topic list branch whatever its result, so a failed topic
-                    // request still binds the group and loads the tabs.
-                    if (getBaseView() != null) {
-                        if (groupBean != null){
-                            getBaseView().bindGroupInfo(groupBean);
-                            getEssayTabList(groupBean);
-                        }else {
-                            getBaseView().showFinishDialog("内容不存在或已删除");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Built here but only sent from the details callback when the group has showTopic set.
-        NetRequest topicList = GroupApiManager.getGroupTopicList2(groupId, 1, topTopicListResult);
+        // Topic list request for a refresh. It is only sent from the details callback after
+        // groupBean is non-null, and it finishes the group binding so the order stays topics,
+        // group info, tabs. Built here but only sent when the group has showTopic set.
+        NetRequest topicList = buildTopicListRequest(groupId, true);
 
         HttpResultListener groupDetailsResult = new HttpResultListener() {
             @Override
@@ -181,9 +145,63 @@
             }
         };
         NetRequest groupDetails = GroupApiManager.getGroupDetails(groupId, groupDetailsResult);
-        /**
-         * 小组置顶帖子
-         */
+        NetRequest groupTopPostLit = buildTopPostListRequest(groupId);
+
+        // Pinned posts and group details are sent in one batch; the topic list follows only from
+        // the details callback.
+        CommonManager.batchRequest(groupTopPostLit, groupDetails);
+    }
+
+    /**
+     * Builds the topic list request. With bindGroupAfter set, the callback also binds the group
+     * and loads the tabs once the topic list is shown, which a refresh relies on to keep the order
+     * topics, group info, tabs; without it only the topic list is replaced.
+     */
+    private NetRequest buildTopicListRequest(long groupId, final boolean bindGroupAfter) {
+        HttpResultListener<Object> topTopicListResult = new HttpResultListener<Object>() {
+            @Override
+            public void onComplete(String response, CommonHttpResult<Object> parsedResult) {
+                GroupTopicListBean resultList = null;
+                // A parse failure leaves resultList null, which takes the else branch and clears
+                // the topic list with null rather than leaving old topics shown.
+                try {
+                    Gson gson = new Gson();
+                    resultList = gson.fromJson(response, GroupTopicListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (resultList != null && resultList.errorCode == 0) {
+                        if (getBaseView() != null) {
+                            getBaseView().initGroupTopicListData2View(resultList.data);
+                        }
+                    }else{
+                        if (getBaseView() != null) {
+                            getBaseView().initGroupTopicListData2View(null);
+                        }
+                    }
+                    // With bindGroupAfter set this runs after the topic list branch whatever its
+                    // result, so a failed topic request still binds the group and loads the tabs.
+                    if (bindGroupAfter && getBaseView() != null) {
+                        if (groupBean != null){
+                            getBaseView().bindGroupInfo(groupBean);
+                            getEssayTabList(groupBean);
+                        }else {
+                            getBaseView().showFinishDialog("内容不存在或已删除");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        return GroupApiManager.getGroupTopicList2(groupId, 1, topTopicListResult);
+    }
+
+    /**
+     * 小组置顶帖子
+     */
+    private NetRequest buildTopPostListRequest(long groupId) {
         HttpResultListener<Object> topPostListResult = new HttpResultListener<Object>() {
             @Override
             public void onComplete(String response, CommonHttpResult<Object> parsedResult) {
@@ -205,11 +223,7 @@
 
             }
         };
-        NetRequest groupTopPostLit = GroupApiManager.getGroupTopList2(10,groupId, topPostListResult);
-
-        // Pinned posts and group details are sent in one batch; the topic list follows only from
-        // the details callback.
-        CommonManager.batchRequest(groupTopPostLit, groupDetails);
+        return GroupApiManager.getGroupTopList2(10,groupId, topPostListResult);
     }
 
 
@@ -391,6 +405,24 @@
                 groupBean.needAuditCount = counts;
                 getBaseView().updateGroupInfo(groupBean);
             }
+        } else if (TextUtils.equals("updateForumTabs", eventName)) {
+            //更新小组分类
+            // Only the tab list is rebuilt; the group info is not bound again.
+            if (groupBean != null) {
+                getEssayTabList(groupBean);
+            }
+        } else if (TextUtils.equals("updateForumTopPosts", eventName)) {
+            //更新小组置顶帖子
+            // The pinned posts need only the id, so this works before the details response too.
+            if (groupId > 0) {
+                CommonManager.batchRequest(buildTopPostListRequest(groupId));
+            }
+        } else if (TextUtils.equals("updateForumTopics", eventName)) {
+            //更新小组话题
+            // Groups without showTopic have no topic list to reload.
+            if (groupBean != null && groupBean.showTopic) {
+                CommonManager.batchRequest(buildTopicListRequest(groupId, false));
+            }
         }
     }
 
